A malformed start or end date in the stats date range currently throws out of the view update. Nothing reaches the screen for that state, and the live-update handling is skipped too. A bad bound should be treated as absent, so the loaded or empty view still renders.

When a state arrives, accept first derives the view state. It then turns dateRange.start and dateRange.end into LocalDate values. A null or blank bound becomes null, but any other text goes straight into LocalDate.parse, and nothing catches the exception. The comment above that code even says so. One bad bound therefore aborts accept after the view state has been built. No ViewUpdate is pushed to stateSubject, and the disposables and websocket handling below never run. The exception probably also escapes into the Mobius loop. That is out of proportion for a display-only date, and it is inconsistent with the header date in the same method, which swallows parse failures and simply shows no date.

I want a malformed bound to behave like a missing one: null in the DateRangeModel, with the update still emitted. The two bounds need identical treatment. Instead of wrapping each parse in its own try block, I will move the blank check and the parse into one small private static helper that returns null on failure, and call it once for start and once for end. I catch Exception, as the file already does around its date and colour parsing, rather than adding an import for the specific parse exception.

Here are two examples. With start "2024-13-01" and end "2024-03-31", today's code throws on the start and emits nothing. Afterwards it emits a DateRangeModel with a null start and an end of 2024-03-31. With start "2024-03-01" and end "   ", both versions give 2024-03-01 and null. Well-formed ISO dates parse exactly as before, and period is untouched.

Two comments become false and must be mended. One is the comment over the bound parsing. The other is the accept Javadoc, which currently says nothing is emitted when a non-blank date fails to parse. Only an unmatched content variant still suppresses the update. A test should feed a loaded state with an unparsable start and check that one ViewUpdate arrives with a null start. It should also check that valid and blank bounds keep their current results.

@@ -61,10 +61,22 @@
         this.disposables = new CompositeDisposable();
     }
 
+    private static LocalDate parseBound(String bound) {
+        // A null or blank bound, or one that is not an ISO yyyy-MM-dd date, gives null.
+        if (bound == null || app.core.TextChecks.isBlank(bound)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(bound);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Runs on each model update: it derives the view state, parses the date range, emits both
      * together and then handles subscriptions. Nothing is emitted if the content variant matches
-     * no branch or if a non-blank date fails to parse.
+     * no branch; a date range bound that fails to parse is treated as absent.
      */
     @Override
     public final void accept(Object obj) {
@@ -276,22 +288,11 @@
         app.core.DateRange dateRange = artistStatsState.dateRange;
         app.core.RangeType period = dateRange.period;
         String start = dateRange.start;
-        LocalDate startDate;
-        // Blank or null bounds become null. A non-blank bound must be an ISO yyyy-MM-dd date:
-        // LocalDate.parse throws on anything else, and since nothing here catches it, the update
-        // is never emitted.
-        if (start != null && !app.core.TextChecks.isBlank(start)) {
-            startDate = LocalDate.parse(start);
-        } else {
-            startDate = null;
-        }
+        // Blank or null bounds become null, and so does a bound that is not an ISO yyyy-MM-dd
+        // date, so the update is still emitted with that side of the range open.
+        LocalDate startDate = parseBound(start);
         String end = dateRange.end;
-        LocalDate endDate;
-        if (end != null && !app.core.TextChecks.isBlank(end)) {
-            endDate = LocalDate.parse(end);
-        } else {
-            endDate = null;
-        }
+        LocalDate endDate = parseBound(end);
         app.core.DateRangeModel dateRangeModel = new app.core.DateRangeModel(period, startDate, endDate);
         // Emitted for every handled state, before any subscription handling.
         stateSubject.onNext(new app.core.ViewUpdate(viewState, dateRangeModel));
